When the server's YAML file holds a plain value or a list at a path where the bundled file has a section, loading with missing keys enabled silently replaces the owner's value with a section filled from the bundle and saves that to disk. For example, `storage: none` becomes a `storage` section with the bundled defaults, and the owner's setting is gone for good.

The fill-in step should never overwrite something the owner wrote. Such paths should be left exactly as they are, with a warning naming the file and the path so the operator can fix it.

`fillFromBundle` walks every key of the bundled copy, parents before children. It skips a key when `loaded.contains(key)` is true or when the key lies at or below a user-owned path. Otherwise it creates a section or sets the bundled value. If anything was added, `load` saves the server's file. The doc comment promises that only keys the server's file lacks are added.

That promise breaks when the owner's file has a non-section at a parent path. Take a server file with `storage: none` and a bundled file where `storage` has the children `type: sqlite` and `file: data.db`. For `storage`, `contains` is true, so it is skipped, which is correct.

For `storage.type`, `contains` asks for a value under a parent that is a string. Bukkit's path walk finds no section at `storage`, so it returns null and `contains` answers false. The loop then calls `loaded.set("storage.type", "sqlite")`. On its way down, `set` finds no section at `storage` and calls `createSection("storage")`, which replaces the string. The same happens to `storage.file`. `added` is true, the file is saved, and the owner's `none` is gone from disk. A list fares the same: with `modules: [chat]` in the owner's file and a `modules` section in the bundle, the list is swapped for the bundled section.

Nothing the owner wrote was "missing", so adding these keys is the bug, not a feature. The loss is permanent because of the save.

I check each candidate key's ancestors before adding it. Walking the path from the top, at each dot I take the prefix. If `loaded.contains(prefix)` is true and `loaded.isConfigurationSection(prefix)` is false, the owner holds a plain value or a list there, and the key must not be added.

The top-most such prefix is the one to report. Below a non-section nothing else can exist in the loaded file anyway. A small static helper, `valueAbove`, returns that prefix or null. It uses only `contains` and `isConfigurationSection`, which the file already calls.

I keep the blocked paths in a `LinkedHashSet` and warn once per path after the loop, not once per key. A bundled section with ten children under one clobbered value should give one line, not ten. The order stays the bundle's order, so the messages read top-down.

The warning goes through `plugin.getLogger().warning`, as the save failure already does, and names `realPath()` so the operator knows which file to open. Blocked keys do not count as added. When conflicts are the only difference from the bundle, `added` stays false, nothing is saved, and the owner's file stays byte for byte as it was.

I considered two alternatives. One is to overwrite anyway and just warn, but that still destroys the owner's value on disk. The other is to refuse the whole load with an `IllegalStateException`, as invalid YAML does. That is too harsh: the file parses, and most callers read with defaults. `getBoolean("modules." + key, true)` simply falls back to true when `modules` is a list. Leaving the value alone and reporting it is the choice that respects "a list the owner emptied must stay empty" in spirit.

Edge cases. A key that is itself user-owned is skipped before the ancestor check, as today, and so is everything below it, so a user-owned path never produces a conflict warning. Keys outside the conflicting subtree are still added and saved normally. A top-level key has no dot, so the helper returns null at once. A conflict deeper down, say `a.b` a string under a real section `a` with the bundle wanting `a.b.c`, is found at `a.b`, because `a` passes as a section.

The opposite mismatch also exists: a section in the owner's file where the bundle has a scalar. There `contains` is already true and the key is skipped, so it needs no change.

After the change, in the `storage: none` example, `storage.type` and `storage.file` are both blocked by `storage`. One warning names `storage` and the file, nothing is added, and no save happens. Today's lines instead produce a saved `storage` section holding `sqlite` and `data.db`.

Callers do see a difference here. The plugin hands `getConfigurationSection("storage")` to its storage setup, which now receives null where the file was broken, instead of a bundle-filled section. The storage code probably has to handle a missing section already, but that still needs checking.

I update the doc comment on `load` to state that a value standing where the bundle has a section is kept and reported, not replaced. The comment about parents coming first stays true.

A test should pin several things: that a scalar parent and a list parent both survive `load(true)` unchanged on disk, and that exactly one warning per blocking path is logged. It should also check that unrelated missing keys in the same file are still added and saved, and that a user-owned path with a scalar value produces no warning.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,7 +34,9 @@
     /**
      * Reads the server's file. With {@code addMissing}, keys the bundled file has and the server's
      * file lacks are added and saved, except at or below the user-owned paths: a list the owner
-     * emptied must stay empty.
+     * emptied must stay empty. Where the server's file holds a value or a list at a path the
+     * bundled file has as a section, that value is kept as it is and a warning names the path;
+     * the bundled keys below it are not added.
      *
      * @throws IllegalStateException if the file is not valid YAML; the message names the file
      */
@@ -71,9 +75,17 @@
             throw new IllegalStateException("The bundled " + name + " could not be read", e);
         }
         boolean added = false;
+        // Owner values standing where the bundled file has a section; nothing is added below them.
+        Set<String> conflicts = new LinkedHashSet<>();
         // Parents come before their children, so a missing section is created before its keys.
         for (String key : bundled.getKeys(true)) {
             if (loaded.contains(key) || userOwned(key)) {
+                continue;
+            }
+            String blocker = valueAbove(loaded, key);
+            if (blocker != null) {
+                // Setting the key would replace the owner's value with a section.
+                conflicts.add(blocker);
                 continue;
             }
             if (bundled.isConfigurationSection(key)) {
@@ -82,6 +94,10 @@
                 loaded.set(key, bundled.get(key));
             }
             added = true;
+        }
+        for (String path : conflicts) {
+            plugin.getLogger().warning(realPath() + ": '" + path + "' holds a value where the bundled "
+                    + name + " has a section, so the keys below it were not added");
         }
         return added;
     }
@@ -95,6 +111,22 @@
         return false;
     }
 
+    /**
+     * The first path above {@code key}, from the top down, at which the server's file holds a
+     * plain value or a list instead of a section; null if every existing parent is a section.
+     */
+    private static String valueAbove(YamlConfiguration loaded, String key) {
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            String parent = key.substring(0, dot);
+            if (loaded.contains(parent) && !loaded.isConfigurationSection(parent)) {
+                return parent;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
     public YamlConfiguration yaml() {
         return yaml;
     }
